The splash screen replays its one-second fade on every resume and checks the storage permission again each time the fade ends. When the user answers the system permission prompt, our screen resumes, the fade runs again, and a second request or a second explanation dialog can open on top of the first. Coming back from settings also makes the user sit through the fade again. The fade should play once, later resumes should only repeat the check, and only one prompt or dialog should be open at a time. Entering the app should never happen twice.

Today the splash builds a fresh AnimatorSet in startAnimation, and onResume calls it every time. The only path into the app is onAnimationEnd. That callback checks WRITE_EXTERNAL_STORAGE and then either calls enterApp or calls PermissionUtils.requestPermission with a callback whose onDenied shows the explanation dialog and whose onGranted calls enterApp. onPause removes the listeners before cancelling, because AnimatorSet.cancel also fires onAnimationEnd, so an interrupted fade does not navigate. The onResume comment says the replay is deliberate: it is how a return from settings triggers a new check.

The trouble is that not every resume means "come back and check again". PermissionUtils most likely goes through the platform's runtime request, which opens a separate system prompt that pauses this activity and resumes it when the user answers. Take a user who denies. The fade ends, the request goes out, and the prompt pauses us. By then the set has already ended, so onPause just strips its listeners. The answer arrives, onDenied shows the dialog, and onResume starts a new fade. 1000 ms later that fade's onAnimationEnd finds the permission still missing and requests it again. Either a second system prompt appears over our dialog, or, once the user has chosen not to be asked again, onDenied runs at once and a second dialog is stacked on the first. Nothing in the present lines prevents either outcome.

The grant path is less visibly broken but has no protection either. enterApp has no guard, so anything that reaches it twice would start MainActivity or LaunchWelcomeActivity twice, run clearCacheFiles twice and write the preferences twice. With several triggers able to reach the check (the fade end, the permission callback, and soon a resume), it should be impossible to enter twice.

The fix I want is a small state model inside the activity rather than another round of reshuffling the callbacks. A fadeFinished flag records that the fade has once run to its end. onResume starts the fade only while that flag is false. Once it is true, onResume goes straight to a single checkPermissionAndEnter method. onAnimationEnd sets the flag and calls the same method, so the permission logic that now sits inline in the listener moves into one place. Because onPause removes the listener before cancel, an interrupted fade never sets the flag, and the next resume restarts it from 0 as it does now.

checkPermissionAndEnter returns early when the app has already been entered, when a request is still waiting for its callback, or when the explanation dialog is showing. Otherwise it enters directly when hasPermission is true, or marks a request as pending and calls requestPermission. Both callbacks clear the pending flag before they show the dialog or enter. I set the flag before the call, not after, because PermissionUtils may well answer synchronously, for example on older platforms. Setting it afterwards would leave it stuck at true.

The dialog needs to be tracked as well, so showPermissionDialog keeps the created Dialog in a permissionDialog field instead of a local. Both buttons clear the field when they dismiss. The method also refuses to show a second dialog, or any dialog once isFinishing is true. The "去设置" path still dismisses and opens Settings.ACTION_APPLICATION_SETTINGS, so returning from settings still produces a resume and a new check, but without the one-second replay. If the user granted the permission there, enterApp runs immediately on resume. If not, a new request goes out, and depending on the platform's memory of the refusal it either prompts again or falls straight through to onDenied and one dialog.

Here are the two cases side by side. First, a denial at the system prompt. Today the dialog appears, and one second after the resume a second request or a second dialog follows. With the new lines the resume finds permissionDialog non-null, or permissionRequestPending still true if the answer lands after onResume, and does nothing. The callback alone decides, and exactly one dialog is showing. Second, a user who already holds the permission returns from settings. Today that user watches the views fade from 0 to 1 again before enterApp. Now enterApp runs on the resume itself.

I also want the fade state to survive recreation, such as a rotation while the dialog is up. Otherwise the new instance would replay the fade from transparent. onSaveInstanceState stores fadeFinished, and onCreate reads it back. When it is true, onCreate sets the four views to alpha 1 instead of 0, because no fade will bring them up. For a fresh launch savedInstanceState is null, the flag is false and everything starts at 0 as before. The test that builds the activity through Robolectric with setup() therefore still gets the same sequence: onCreate, then onResume starting the fade.

That recreation raises the dialog's window. Today a configuration change while the dialog shows would destroy the activity with the dialog still attached, which leaks the window. onDestroy now dismisses permissionDialog, if there is one, before super.onDestroy. The new instance then runs its own check on resume and shows its own dialog if the permission is still missing. A request that was in flight across recreation is probably delivered to the old callback, so the new instance may ask once more. That is a single extra prompt, not the stacking we have today, and I accept it.

For enterApp, a guard at the top sets an entered flag on the first call and returns on any later one. I considered cancelling or nulling animatorSet inside enterApp instead. But the real risk is not the animation, it is the several paths into the check, so a flag on the destination is the simpler and more complete guard. It also backs up the early return in checkPermissionAndEnter. The rest of enterApp stays exactly as it is: clearCacheFiles, the update handling with SpUtils.clearPrefs, createShortcut, the choice between MainActivity and LaunchWelcomeActivity via shouldShowWelcome, and finish.

I considered keeping the replay and only debouncing it, for instance by ignoring the next resume after issuing a request. But the ordering between the permission result and onResume is not something I want to rely on. State flags that say what is actually open are robust to either order. Skipping the fade entirely after the first run also matches what users expect from a splash.

Several comments become false and need new wording. The header says nothing about the fade playing only once. The animatorSet field doc claims a new set on every onResume. The onPause comment says onResume starts the fade again, which is now only true when it has not finished. The onResume comment describes the replay. The showPermissionDialog comment should say the return from settings rechecks without replaying the fade. I update each of them.

A test should pin down the following. After setup and advancing the animator by 1000 ms with the permission denied, resuming again causes no second request and leaves one dialog. After a grant, a further resume does not start a second activity. Recreating with a saved state whose fadeFinished is true leaves the four views at alpha 1 and does not start a fade. Pausing mid-fade and resuming restarts the fade rather than entering. Finally, a fresh launch still opens LaunchWelcomeActivity first and MainActivity afterwards, because shouldShowWelcome is untouched.

@@ -4,7 +4,9 @@
  * in the background, clears the "app" preferences after an app update, creates a launcher shortcut
  * once, opens the next screen and finishes. On first launch the next screen is
  * LaunchWelcomeActivity; on later launches it is MainActivity. A permission denial shows a dialog
- * that either opens system settings or closes the splash.
+ * that either opens system settings or closes the splash. The fade plays until it has once run to
+ * its end; later resumes repeat only the permission check. At most one permission request or
+ * dialog is open at a time, and the app is entered only once.
  */
 package com.quavavan.client.ui;
 
@@ -54,10 +56,28 @@
   View icSplashFlag;
   @Bind(R.id.icSplashLogo)
   View icSplashLogo;
-  /**
-   * Replaced with a new set on every onResume; null before the first resume.
+  private static final String STATE_FADE_FINISHED = "fade_finished";
+  /**
+   * Replaced with a new set each time the fade starts; null before the first fade starts.
    */
   private AnimatorSet animatorSet;
+  /**
+   * True once the fade has run to its end. Later resumes then go straight to the permission check
+   * instead of replaying the fade. Kept across recreation.
+   */
+  private boolean fadeFinished;
+  /**
+   * True from the moment a permission request starts until its callback reports back.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * True once enterApp has run, so the next screen is opened only once.
+   */
+  private boolean entered;
+  /**
+   * The permission explanation dialog while it is showing; null otherwise.
+   */
+  private Dialog permissionDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +92,28 @@
     }
     setContentView(R.layout.activity_splashing);
     ButterKnife.bind(this);
-    // The views start fully transparent, which matches the 0 start value of every fade.
-    icAppname.setAlpha(0.0f);
-    icCopyright.setAlpha(0.0f);
-    icSplashLogo.setAlpha(0.0f);
-    icSplashFlag.setAlpha(0.0f);
+    fadeFinished = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+    // The views start fully transparent, which matches the 0 start value of every fade. A splash
+    // recreated after its fade has ended starts fully visible, because the fade does not play
+    // again.
+    float startAlpha = fadeFinished ? 1.0f : 0.0f;
+    icAppname.setAlpha(startAlpha);
+    icCopyright.setAlpha(startAlpha);
+    icSplashLogo.setAlpha(startAlpha);
+    icSplashFlag.setAlpha(startAlpha);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
   }
 
   @Override
   protected void onPause() {
     // The fade stops without its end listener, so a splash left early does not enter the app;
-    // onResume starts it again.
+    // onResume starts it again, because it has not yet run to its end.
     if (animatorSet != null) {
       animatorSet.removeAllListeners();
       animatorSet.cancel();
@@ -95,9 +126,13 @@
   protected void onResume() {
     JPushInterface.onResume(this);
     super.onResume();
-    // The fade restarts on every resume. Coming back from settings therefore replays it and checks
-    // the permission again.
-    startAnimation();
+    // The fade plays until it has once run to its end. Later resumes, such as coming back from
+    // settings or from the system permission prompt, go straight to the permission check.
+    if (fadeFinished) {
+      checkPermissionAndEnter();
+    } else {
+      startAnimation();
+    }
   }
 
   private void startAnimation() {
@@ -119,27 +154,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
 
-        // Navigation runs only from the end callback. onPause removes this listener before
-        // cancelling, so an interrupted fade never enters the app.
-        if (!PermissionUtils.hasPermission(SplashingActivity.this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          PermissionUtils.requestPermission(SplashingActivity.this,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              new PermissionUtils.PermissionCallback() {
-
-                @Override
-                public void onDenied() {
-                  showPermissionDialog();
-                }
-
-                @Override
-                public void onGranted() {
-                  enterApp();
-                }
-              });
-        } else {
-          enterApp();
-        }
+        // onPause removes this listener before cancelling, so an interrupted fade never enters the
+        // app and never counts as finished.
+        fadeFinished = true;
+        checkPermissionAndEnter();
       }
 
       @Override
@@ -155,16 +173,52 @@
     animatorSet.start();
   }
 
+  private void checkPermissionAndEnter() {
+    // At most one permission request or explanation dialog is open at a time, and the app is
+    // entered only once. A resume that arrives while either is open leaves it to its callback.
+    if (entered || permissionRequestPending || permissionDialog != null) {
+      return;
+    }
+    if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      enterApp();
+      return;
+    }
+    // The flag is set before the request because the callback may run before requestPermission
+    // returns.
+    permissionRequestPending = true;
+    PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        new PermissionUtils.PermissionCallback() {
+
+          @Override
+          public void onDenied() {
+            permissionRequestPending = false;
+            showPermissionDialog();
+          }
+
+          @Override
+          public void onGranted() {
+            permissionRequestPending = false;
+            enterApp();
+          }
+        });
+  }
+
   private void showPermissionDialog() {
+    // A second dialog is never stacked on the first, and none is shown once the splash finishes.
+    if (permissionDialog != null || isFinishing()) {
+      return;
+    }
     // The dialog cannot be dismissed with back, so the user has to choose. The first listener
     // opens the system application settings and leaves the splash open, so returning triggers
-    // onResume and a new check. The second listener finishes the splash.
-    Dialog dialog = DialogUtils.createFullDialog(this, "权限申请",
+    // onResume and a new check without replaying the fade. The second listener finishes the
+    // splash.
+    permissionDialog = DialogUtils.createFullDialog(this, "权限申请",
         String.format(Locale.CHINA, "在设置-应用-村村特工-权限中开启%s权限,以正常使用村村特工功能",
             "存储"), "去设置", "取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            permissionDialog = null;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             startActivity(intent);
           }
@@ -172,14 +226,20 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            permissionDialog = null;
             finish();
           }
         });
-    dialog.setCancelable(false);
-    dialog.show();
+    permissionDialog.setCancelable(false);
+    permissionDialog.show();
   }
 
   private void enterApp() {
+    // A late permission callback or resume must not start the next screen a second time.
+    if (entered) {
+      return;
+    }
+    entered = true;
     // Cache deletion runs on the io scheduler and is not awaited, so the next screen starts while
     // files are still being removed.
     clearCacheFiles();
@@ -239,6 +299,11 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing here would leak its window once the activity is gone.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
     super.onDestroy();
     System.gc();
   }
